When an account-data request fails outside the event flow, the caller's callback runs exactly as it does on success. Callers cannot react to a failure differently, for example to re-enable a refresh control or retry. Callers should be able to supply optional failure-only work, and existing callers should behave as they do today.

On the non-event path, a negative nResult queues an alert on the UI thread. For -2 the alert uses the illegal-client text, and for anything else it uses the generic unknown-error text. The method then falls through, clears m_bIsGettingSourceData and queues m_CallbackRunnable. That same runnable is the last step on the success path too. The caller builds this listener with a variable named succeedCallback, so one runnable is serving two outcomes it cannot tell apart. Nothing the listener hands back says whether the rebuild happened.

Changing the existing callback to run only on success would quietly change what current callers get on error, and those callers may depend on it. Instead I keep the three-argument constructor as it is and make it delegate to a new four-argument one that also takes an optional failure runnable. The old constructor passes null, so existing call sites keep their exact behaviour. Inside the nResult < 0 branch, the failure runnable is queued right after the alert runnable. A caller that needs to know an error happened gets a dedicated hook and does not have to inspect shared state.

Ordering on the error path becomes: alert runnable, failure runnable, then m_CallbackRunnable. The failure work therefore runs after the dialog is queued and before the general callback. The event path is untouched. It already signals failure through notifyCommandThread(false) and never runs callbacks, so the failure runnable is ignored there. A successful reply with a null array is not a failure and does not trigger the failure runnable. The m_bIsGettingSourceData reset stays where it is.

Examples: with nResult -2 and both runnables given, the UI thread receives the illegal-client alert, then the failure runnable, then the success callback. Today it receives only the alert and the callback. With nResult 0 and a non-null array, the failure runnable never runs and the sequence stays as it is today. A test should pin down that the three-argument constructor never runs any failure work, and that the failure runnable runs once per negative result on the non-event path and zero times otherwise.

@@ -26,11 +26,20 @@
 	 * Optional work queued on the UI thread at the end of the non-event path; may be null.
 	 */
 	private Runnable				m_CallbackRunnable;
+	/**
+	 * Optional work queued on the UI thread when the non-event path receives a negative result; may be null.
+	 */
+	private Runnable				m_FailCallbackRunnable;
 	private boolean					m_bShowDialog;
 	
 	public OnAccountDataListener_GetAccountDataFromServer(MainActivity MainActivity, Runnable CallbackRunnable, boolean bShowDialog) {
+		this(MainActivity, CallbackRunnable, null, bShowDialog);
+	}
+	
+	public OnAccountDataListener_GetAccountDataFromServer(MainActivity MainActivity, Runnable CallbackRunnable, Runnable FailCallbackRunnable, boolean bShowDialog) {
 		m_MainActivity = MainActivity;
 		m_CallbackRunnable = CallbackRunnable;
+		m_FailCallbackRunnable = FailCallbackRunnable;
 		m_bShowDialog = bShowDialog;
 	}
 	
@@ -111,6 +120,11 @@
 								null, true, null);
 					}
 				});
+				
+				// Failure-only work runs after the alert is queued and before the general callback.
+				if (m_FailCallbackRunnable != null) {
+					m_MainActivity.runOnUiThread(m_FailCallbackRunnable);
+				}
 				
 			}
 			else {
